The requests in SendRequest that run without an Activity (my company, my cases, comment replies and my orders) each spell out the whole sending step by hand: looking up the root URL through the application context, the common route prefix, and the tag written twice. Only the route and the form fields really differ, and those are hard to pick out. That step should exist once for this group, so each method states just its route and fields. Signatures, URLs, field names, field order and request ids must stay exactly as they are, including the optional phone filter on the order list.

Eight methods make up the part of SendRequest that works without an Activity: getMyCompany, deleteMyCase, replyEva, delReply, orderList, orderDetail, addOrderFeedback and changesOrderStatus. Each resolves SplashManager through the YqwApplication context, takes loadRootUrl(), appends a literal beginning with index.php?s=index/, passes tag to post and again to tag, and ends in execute. That is the same two-line statement eight times, with only the tail of the route changing and getMyCompany leaving out the params call.

The cost is mostly in reading and in keeping the copies equal. The comment in getMyCompany says that every method from there to the end of the class follows this form, but nothing apart from careful copying makes that so. The tag appears twice per statement, and a slip in one of them compiles without complaint and yields a request whose two ids disagree. What is particular to a method, such as orderDetail sending lookId under order_id while addOrderFeedback sends it under look_id, sits among text that never varies.

I want the part that never varies to live in one place and the methods to shrink to what they actually say: a route, some fields, a tag and a callback. A small private nested class, AppRequest, does that. It is constructed with the route tail, collects fields in call order, and its send method performs the lookup and the post.

The obvious lighter alternative is a private static method taking a route, an HttpParams, a tag and a callback. It would remove the duplicated URL, but each method would still create and fill its own HttpParams, getMyCompany would need a second variant because it sends no form at all, and orderList would keep its if block. Since the group contains a request with no form, several with plain fields and one with a conditional field, an object that accumulates fields covers all three shapes without special cases in the callers.

The no-form case deserves care. Today getMyCompany goes straight from tag to execute and never calls params. Handing over an empty HttpParams would probably produce the same request, but that depends on how the HTTP layer treats an empty form, which I would have to check. I avoid the question: AppRequest leaves its params reference null until the first field arrives, and send only calls params when there is something to pass. getMyCompany therefore runs the same chain of calls as now.

The conditional field is the phone in orderList. At present mobile is put only when WKStringUtil.isEmpty returns false for phone, and it goes in between status and page. I keep the same test inside optionalField and keep the call between the other two, so both the condition and the insertion order carry over. The String.valueOf around phone does nothing useful for a value that is already a String and has passed that check, so I drop it.

Take orderList with state 1, phone "555", tag 40 and page 2. The present lines build a form with status "1", mobile "555" and page "2", then post to the root URL followed by index.php?s=index/tenders/orderlist, with 40 as both ids. Under the new lines, field turns 1 into "1", optionalField adds "555", field turns 2 into "2", and send joins the root URL, the prefix and tenders/orderlist. The URL, the form and the ids come out identical. With an empty phone, both versions send just status and page.

Take getMyCompany with tag 7 as the other extreme. Now it posts to the root URL plus index.php?s=index/company/index with id 7, tags it 7 and executes. Afterwards AppRequest holds the route company/index and no params, so send takes the branch without a form and issues the same URL with the same two values.

Two methods pass ints into the form: orderList for status and page, and changesOrderStatus for type. Both convert with String.valueOf today. I give AppRequest an int version of field that does the same conversion, so type 2 still travels as "2". The String version passes its value directly to HttpParams.put, as the existing lines do, which means a null id or content reaches the same put call as before and gets whatever treatment it gets now. I add no check there, because this work is not meant to alter what is accepted.

The timing of the lookup matters slightly too. The root URL is currently read after the form is filled, just before posting. Reading it in the constructor would be nearly the same, but doing it in send preserves the order and means that constructing an AppRequest touches neither the application object nor SplashManager. No instance is stored anywhere; each method makes one, sends it and lets it go, so two calls cannot leak fields into each other.

For callers nothing moves. All eight public signatures keep their names, parameter order and callback type. CaseDetailActivity calls deleteMyCase with its hashCode() as the tag, EvalueAdapter does likewise for delReply, and OrderDetailActivity uses addOrderFeedback and changesOrderStatus; all of these compile and behave as they do now. AppRequest is private, so no other class can start leaning on it.

I limit this to the group that uses the application context. The requests that take an Activity work out their id differently and resolve SplashManager through that Activity, so folding them in would mean a second context and a second id rule inside AppRequest. That is a separate decision, and mixing it in would make this one harder to verify.

Some comments need attention. The class description says the class holds no fields and that calls share no state; the outer class still has none, but AppRequest has its own, so the description should say that those belong to a single request. The comment in getMyCompany should point at the shared path instead of describing a form each method repeats. The remarks on order_id versus look_id and on reply_content still hold, so they stay beside the fields they explain.

A test would pin down the outgoing request for each of the eight methods: full URL, field names, values, order, and the id given to post and tag. The cases that matter most are getMyCompany sending no form, orderList with and without a phone, and orderDetail using order_id where the feedback and status calls use look_id. Running the same expectations against the present lines first would show that the rewrite is neutral.

@@ -21,8 +21,10 @@
 import com.norreza.android.youqiwu.util.WKStringUtil;
 
 /**
- * The class holds no fields and only static methods, so calls share no state here; each method
- * returns nothing and its outcome reaches only the JsonCallback or DialogCallback passed in.
+ * This class itself holds no fields and offers only static methods, so calls share no state here;
+ * each method returns nothing and its outcome reaches only the JsonCallback or DialogCallback
+ * passed in. The nested AppRequest does have fields, but every instance serves one request and is
+ * dropped once that request is sent.
  */
 public class SendRequest {
 
@@ -628,11 +630,10 @@
      * @param callback
      */
     public static void getMyCompany(int tag, JsonCallback callback) {
-        // No Activity is needed: SplashManager is resolved with the application context, and tag
-        // serves directly as the request id, with no requestId added. Every method from here to
-        // the end of the class follows this form.
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/company/index", tag).tag(tag).execute(callback);
+        // No Activity is needed, and tag serves directly as the request id, with no requestId
+        // added. Every request method from here on is sent through AppRequest in the same way.
+        // This one names no field, so it carries no form.
+        new AppRequest("company/index").send(tag, callback);
     }
 
     /*--------------我的案例-----------------------------*/
@@ -646,12 +647,11 @@
      * @param callback
      */
     public static void deleteMyCase(String type, String caseId, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("type", type);
-        // caseId is sent under case_id next to type, to cases/del_case.
-        params.put("case_id", caseId);
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/cases/del_case", tag).tag(tag).params(params).execute(callback);
+        // caseId is sent under case_id next to type.
+        new AppRequest("cases/del_case")
+                .field("type", type)
+                .field("case_id", caseId)
+                .send(tag, callback);
     }
 
 
@@ -667,23 +667,21 @@
      * @param callback
      */
     public static void replyEva(String commentId, String commentContent, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("comment_id", commentId);
         // The reply text is sent under reply_content next to the comment id.
-        params.put("reply_content", commentContent);
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/comment/reply", tag).tag(tag).params(params).execute(callback);
+        new AppRequest("comment/reply")
+                .field("comment_id", commentId)
+                .field("reply_content", commentContent)
+                .send(tag, callback);
     }
 
     /**
      * 删除回复
      */
     public static void delReply(String commentId, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        // Only comment_id is sent, with the same application-context setup as replyEva.
-        params.put("comment_id", commentId);
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/comment/del_reply", tag).tag(tag).params(params).execute(callback);
+        // Only comment_id is sent.
+        new AppRequest("comment/del_reply")
+                .field("comment_id", commentId)
+                .send(tag, callback);
     }
 
     /***********************我的物流****************************************/
@@ -691,53 +689,95 @@
      * 获取我的订单
      */
     public static void orderList(int state, String phone, int tag, int page, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        // state is sent under the key status as decimal text.
-        params.put("status", String.valueOf(state));
-        // mobile is added only when WKStringUtil.isEmpty reports phone as not empty; otherwise the
-        // form carries just status and page.
-        if (!WKStringUtil.isEmpty(phone)) {
-            params.put("mobile", String.valueOf(phone));
-        }
-        params.put("page", String.valueOf(page));
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/tenders/orderlist", tag).tag(tag).params(params).execute(callback);
+        // state is sent under the key status. mobile joins the form only when phone is not empty;
+        // otherwise the form carries just status and page.
+        new AppRequest("tenders/orderlist")
+                .field("status", state)
+                .optionalField("mobile", phone)
+                .field("page", page)
+                .send(tag, callback);
     }
 
     /**
      * 物流详情
      */
     public static void orderDetail(String lookId, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
         // The lookId argument is sent under order_id here, while addOrderFeedback and
         // changesOrderStatus send it under look_id.
-        params.put("order_id", lookId);
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/tenders/orderdetail", tag).tag(tag).params(params).execute(callback);
+        new AppRequest("tenders/orderdetail")
+                .field("order_id", lookId)
+                .send(tag, callback);
     }
 
     /**
      * 添加物流反馈
      */
     public static void addOrderFeedback(String lookId, String content, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("look_id", lookId);
-        // content is forwarded unchanged with look_id to tenders/feedback.
-        params.put("content", content);
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/tenders/feedback", tag).tag(tag).params(params).execute(callback);
+        // content is forwarded unchanged with look_id.
+        new AppRequest("tenders/feedback")
+                .field("look_id", lookId)
+                .field("content", content)
+                .send(tag, callback);
     }
 
     /**
      * 改变物流订单状态
      */
     public static void changesOrderStatus(String lookId, int type, int tag, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("look_id", lookId);
         // type is an int and is sent as its decimal text, so 2 becomes "2".
-        params.put("type", String.valueOf(type));
-        OkHttpUtils.post(SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
-                .loadRootUrl() + "index.php?s=index/tenders/changestatus", tag).tag(tag).params(params).execute(callback);
+        new AppRequest("tenders/changestatus")
+                .field("look_id", lookId)
+                .field("type", type)
+                .send(tag, callback);
+    }
+
+    /**
+     * One POST that needs no Activity: the root URL comes from SplashManager through the
+     * application context, and the caller's tag is the request id as it stands.
+     */
+    private static final class AppRequest {
+
+        private static final String ROUTE_PREFIX = "index.php?s=index/";
+
+        private final String route;
+        // Stays null until the first field is added, so a request without fields sends no form.
+        private HttpParams params;
+
+        /**
+         * @param route the part of the route after ROUTE_PREFIX, such as company/index
+         */
+        AppRequest(String route) {
+            this.route = route;
+        }
+
+        AppRequest field(String key, String value) {
+            if (params == null) {
+                params = new HttpParams();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        AppRequest field(String key, int value) {
+            return field(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds the field only when WKStringUtil.isEmpty reports the value as not empty.
+         */
+        AppRequest optionalField(String key, String value) {
+            return WKStringUtil.isEmpty(value) ? this : field(key, value);
+        }
+
+        void send(int tag, JsonCallback callback) {
+            String url = SplashManager.getInstance(YqwApplication.getInstance().getApplicationContext())
+                    .loadRootUrl() + ROUTE_PREFIX + route;
+            if (params == null) {
+                OkHttpUtils.post(url, tag).tag(tag).execute(callback);
+            } else {
+                OkHttpUtils.post(url, tag).tag(tag).params(params).execute(callback);
+            }
+        }
     }
 
 }
